When the suite runs several times, the printed report lists only each run's time, so judging the spread or the typical time means working it out by hand. With two or more runs, also report the fastest, slowest and average time. Reports for fewer runs stay unchanged.

The report has one entry per run, built in the loop that appends "run", the index plus one, and the formatted time, and then the buffer goes straight to System.out. Nothing compares the runs with each other. The point of repeating a suite and timing it is probably to see how stable the time is, and that is the one thing the reader has to calculate alone.

All the numbers needed are already in fRunTimes, so I compute the summary from that array in a small helper, appendSummary, called just before the println. Tracking the figures inside the existing printing loop would also work, but it would mix three accumulators into code that only formats lines, and the check for too few runs would still have to follow it. Each figure goes through toHumanReadable, like the per-run entries, so the units read the same way throughout.

The summary only makes sense from two runs up. With one run all three figures would repeat the single entry, and with zero runs there is no first element to read and the average would divide by zero. Returning early below two covers both and leaves those reports as they are. I start fastest and slowest from the first recorded time, not from zero or a maximum constant, so the result is always a time that was really measured. The average is a long division and drops any fraction, which is fine at this precision.

Take recorded values of 400, 500 and 900. Today the output ends after the entry for run 3; with the summary it goes on with a fastest of 400, a slowest of 900 and an average of 600, each formatted. A single run of 400 prints its one entry both before and after. A test should capture standard output and check that the three labels appear for two runs and are absent for one and for zero; exact times depend on the clock and should not be asserted. Anything that parses this output will notice the three extra lines.

@@ -51,6 +51,7 @@
         for (int i = 0; i < numberOfRuns(); i++) {
             b.append("    run ").append(i + 1).append(": ").append(toHumanReadable(runTimes()[i])).append("\n");
         }
+        appendSummary(b);
         System.out.println(b.toString());
     }
 
@@ -98,6 +99,27 @@
         return b.toString();
     }
 
+    /**
+     * Adds nothing for fewer than two runs, as there is nothing to compare.
+     */
+    private void appendSummary(StringBuffer b)
+    {
+        if (numberOfRuns() < 2)
+            return;
+
+        long fastest = runTimes()[0];
+        long slowest = fastest;
+        long total = 0L;
+        for (int i = 0; i < numberOfRuns(); i++) {
+            fastest = Math.min(fastest, runTimes()[i]);
+            slowest = Math.max(slowest, runTimes()[i]);
+            total += runTimes()[i];
+        }
+        b.append("    fastest: ").append(toHumanReadable(fastest)).append("\n");
+        b.append("    slowest: ").append(toHumanReadable(slowest)).append("\n");
+        b.append("    average: ").append(toHumanReadable(total / numberOfRuns())).append("\n");
+    }
+
     private void runTimes(int runIndex, long aTime)
     {
         this.fRunTimes[runIndex] = aTime;
